Once the virus scan has started, nothing can stop it. It walks every installed package and then reports the finished scan and the full result list to the view, even if the user has already left the antivirus screen. The presenter needs a way to stop the app-by-app virus scan part-way through, so that no further progress and no final results reach the view. The other checks stay as they are.

Today `scanVirus` takes the label map from `AppInfoScanner`, sets `totalItems`, and loops over every package name. For each one it increments `scannedCount` and, if a view is attached, calls `virusItemScan` with a percentage. After the loop it calls `virusItemScanFinished(scanResults)` and `buildResults()`, and `buildResults` ends by handing the assembled list to `allFinished`. The only guard is `value != null`, which checks whether a view is attached, not whether anyone still wants the scan. The antivirus activity creates this presenter with `new ScanPresenter(this)`, so one presenter lives for one screen. Once the user backs out, the loop still runs to the end and still builds and delivers the results.

I want a public `cancelScan()` that sets a flag. `scanVirus` checks that flag at the top of each pass and returns at once. It checks it again before the final callbacks, so a cancel that comes after the last package still suppresses `virusItemScanFinished` and `buildResults`. The flag is `volatile`. The scan probably runs off the main thread while the cancel comes from the UI, so the loop must see the write without locks. I also add an `isScanCancelled()` accessor so the caller can tell a stopped scan from one that is still running.

One design choice is not to reset the flag at the start of `scanVirus`. If the UI cancels before the worker actually begins, a reset would throw that request away and the full scan would run anyway. The presenter is bound to one activity, so a terminal flag fits. A screen that wants to scan again can create a new presenter. I also leave the detach path alone. Tying cancellation to `value` becoming null would couple two separate concerns, and detaching is handled in the base holder, not here. The clipboard, browser and real-time protection checks are short and do not loop over packages, so I leave them unchanged and keep the scope to the virus scan.

There is one edge left. A cancel that lands between the final flag check and `buildResults` still lets the results through. That is a single narrow window, and the check is cheap, so I accept it. A test should pin down three cases. First, a cancel during the loop stops further `virusItemScan` calls and leads to no `virusItemScanFinished` or `allFinished`. Second, a cancel issued before `scanVirus` starts produces no callbacks at all. Third, an uncancelled scan behaves exactly as it does now.

Take three packages, with the cancel issued from inside the first `virusItemScan` callback. Now the view gets progress 33, 66 and 100, then `virusItemScanFinished` and `allFinished`. With the flag, the view gets only the call with 33, which is `(int) (1 * 1.0F / 3 * 100.0F)`. The next pass sees `scanCancelled` and returns. With no cancel, the three calls and both final callbacks happen as before.

@@ -33,6 +33,7 @@
     private List<FileItem> virusItems;
     private List<PackageRef> scanResults;
     private int scannedCount;
+    private volatile boolean scanCancelled = false;
 
     public ScanPresenter(Context mContext) {
         this.context = mContext;
@@ -138,18 +139,34 @@
         }
     }
 
+    /**
+     * Stops a running virus scan. The scan stops before the next package and
+     * no finished or final result callbacks are delivered to the view.
+     * A cancel issued before the scan starts also prevents it from running.
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
+
+    public boolean isScanCancelled() {
+        return scanCancelled;
+    }
+
     public void scanVirus() {
         // 病毒扫描，按应用
         Map<String, String> scanLabels = AppInfoScanner.getInstance().getLabels();
         totalItems = scanLabels.size();
         for (String packageName : scanLabels.keySet()) {
+            if (scanCancelled) {
+                return;
+            }
             scannedCount++;
             if (value != null) {
                 value.virusItemScan(packageName, scanLabels.get(packageName), (int) (scannedCount * 1.0F / totalItems * 100.0F));
             }
         }
 
-        if (value != null) {
+        if (value != null && !scanCancelled) {
             value.virusItemScanFinished(scanResults);
             buildResults();
         }
